Every drawable this loader returns is picked for the density of the context's display. A screen that shows an icon larger than its normal size therefore gets a small bitmap and has to stretch it, and going to the framework directly loses the loader's theme handling and fallbacks. Callers should be able to ask for a drawable at a density they choose, both from their own context and from another package's context. If a drawable cannot be loaded at that density, they should get what an ordinary load gives. Existing calls must keep their results.

Both public entry points end in loadDrawable, and neither passes anything about size or density. The last step there is loadFrameworkDrawable, which calls ResourcesCompat.getDrawable with the resources, the id and a theme. That call resolves the id against the current configuration, so the variant always matches the display. No argument lets a caller say that it is about to draw the image at twice its normal size.

The effect is easiest to see with a bitmap icon of 48 dp that ships in an xhdpi and an xxxhdpi variant, on a 320 dpi display. Today getDrawable(context, resId, null) yields the xhdpi variant, 96 pixels wide. If the caller draws it in a 192 pixel box, every pixel is stretched to two. The sharper file sits in the package, yet nothing in this class can reach it. With a requested density of 640, the same icon comes back from the xxxhdpi variant at 192 pixels and fills the box without stretching.

The framework side already has what I need: ResourcesCompat offers getDrawableForDensity, which takes the resources, the id, a density and a theme. The class that supplies ResourcesCompat.getDrawable is therefore enough and no import changes. The compat side is the awkward one. The compat loader behind loadAppCompatDrawable probably has no density parameter, since that method is handed only a context, an id and a theme. A request for a specific density therefore has to try the framework first, the reverse of the usual order, and the class comment has to say so.

I considered keeping the compat path in front by handing it a context whose configuration carries the requested density. That is tempting because it leaves the order alone, but a context derived that way does not carry the theme of the one it came from. I would have to put the theme back by hand and mix a theme from one set of resources with another set. For a loader that promises to style with the context's theme when none is given, that is a poor trade, so I use the direct call.

Framework first has a cost: some XML drawables may only inflate through the compat loader, and the framework reports those with a NotFoundException. Letting that escape would make the density request stricter than getDrawable for the same id. I catch it and continue into the ordinary sequence, which loads at the display density. For XML drawables the density variant usually matters little anyway, so the caller still gets something usable. An id that does not exist at all still fails, because the final framework load at the end of loadDrawable is not wrapped in a catch and throws.

The public surface follows the existing pair. One method takes a context, an id, a density and a theme; the other takes the two contexts, an id and a density, and styles with the resource context's theme. I want the second because icons from other packages are a likely reason to ask for a larger variant, and because loadDrawable receives both contexts for its comparison of packages. Passing the foreign context twice through the first method would make that comparison meaningless on the ordinary path.

The null theme rule currently sits in the argument of the final loadFrameworkDrawable call. With two calls to that method the rule would be written twice, so it moves inside loadFrameworkDrawable, where a null theme becomes context.getTheme(). The context there is the same resourceContext, so the result is the same, and the theme is still only fetched when the framework path actually runs. That last point is why I do not resolve it at the top of loadDrawable, which would touch the context's theme even when the compat path succeeds.

For existing callers, both methods pass 0 as the density, named by a private constant. With 0 the new block in loadDrawable is skipped, sCompatEnabled is read as before, and loadFrameworkDrawable picks the same ResourcesCompat.getDrawable call as now. A caller who passes 0 to a new method gets exactly the ordinary load, which the parameter comments state. I do not check for negative values; the comments ask for a dpi figure, and such a value simply goes to the framework.

Tests should pin down three things. With a fixture that has two bitmap variants, a request for 640 on a 320 dpi configuration should return the larger one, while getDrawable and a request for 0 both return the smaller one. A null theme with a density should resolve theme attributes against the context's own theme. A drawable the framework rejects but the compat loader accepts should still come back, and an unknown id should still end in a NotFoundException.

@@ -8,8 +8,16 @@
 
 /**
  * Loads drawables through the compat path first and falls back to the framework loader.
+ *
+ * <p>Requests for a specific density try the framework loader first, because the compat path only
+ * loads for the display density.
  */
 public abstract class DrawableLoader {
+
+    /**
+     * Density value that stands for the display density of the context in use.
+     */
+    private static final int DENSITY_DISPLAY = 0;
 
     /**
      * Cleared for good after the first NoClassDefFoundError, so later calls skip the compat path
@@ -25,7 +33,20 @@
      * @param theme   The theme used to style the drawable, may be {@code null}
      */
     public static Drawable getDrawable(Context context, int resId, Resources.Theme theme) {
-        return loadDrawable(context, context, resId, theme);
+        return loadDrawable(context, context, resId, DENSITY_DISPLAY, theme);
+    }
+
+    /**
+     * Returns the drawable {@code resId} from {@code context} in its variant for {@code density}. Falls
+     * back to the display density if the framework cannot load the drawable that way.
+     *
+     * @param context The context from which the drawable is loaded
+     * @param resId   The resource identifier of the drawable
+     * @param density The wanted density in dpi, or 0 for the display density
+     * @param theme   The theme used to style the drawable, may be {@code null}
+     */
+    public static Drawable getDrawableForDensity(Context context, int resId, int density, Resources.Theme theme) {
+        return loadDrawable(context, context, resId, density, theme);
     }
 
     /**
@@ -36,10 +57,32 @@
      * @param resId           The resource identifier of the drawable to obtain
      */
     public static Drawable getDrawableWithContext(Context context, Context resourceContext, int resId) {
-        return loadDrawable(context, resourceContext, resId, null);
+        return loadDrawable(context, resourceContext, resId, DENSITY_DISPLAY, null);
     }
 
-    private static Drawable loadDrawable(Context context, Context resourceContext, int resId, Resources.Theme theme) {
+    /**
+     * Like {@link #getDrawableForDensity}, but loads from {@code resourceContext}, styled with that
+     * context's theme.
+     *
+     * @param context         The context whose package is compared with {@code resourceContext}
+     * @param resourceContext The context from which the drawable is loaded
+     * @param resId           The resource identifier of the drawable to obtain
+     * @param density         The wanted density in dpi, or 0 for the display density
+     */
+    public static Drawable getDrawableForDensityWithContext(Context context, Context resourceContext, int resId,
+            int density) {
+        return loadDrawable(context, resourceContext, resId, density, null);
+    }
+
+    private static Drawable loadDrawable(Context context, Context resourceContext, int resId, int density,
+            Resources.Theme theme) {
+        if (density != DENSITY_DISPLAY) {
+            try {
+                return loadFrameworkDrawable(resourceContext, resId, density, theme);
+            } catch (Resources.NotFoundException ignored) {
+                // Possibly a drawable that only the compat path can load, so go on as usual.
+            }
+        }
         Drawable result;
         // Read once, so a concurrent reset cannot change the branch mid-call.
         boolean hasAppCompat = sCompatEnabled;
@@ -64,14 +107,18 @@
                 // ignore
             }
         }
-        // A null theme falls back to the resource context's own theme. A NotFoundException from
-        // the compat path also lands here.
-        return loadFrameworkDrawable(resourceContext, resId, theme == null ? resourceContext.getTheme() : theme);
+        // A NotFoundException from the compat path also lands here.
+        return loadFrameworkDrawable(resourceContext, resId, DENSITY_DISPLAY, theme);
     }
 
-    private static Drawable loadFrameworkDrawable(Context context, int resId,
+    private static Drawable loadFrameworkDrawable(Context context, int resId, int density,
             Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+        // A null theme falls back to the context's own theme.
+        Resources.Theme frameworkTheme = theme == null ? context.getTheme() : theme;
+        if (density == DENSITY_DISPLAY) {
+            return ResourcesCompat.getDrawable(context.getResources(), resId, frameworkTheme);
+        }
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, frameworkTheme);
     }
 
     private static Drawable loadAppCompatDrawable(Context context, int resId,
